A notification can carry a milk slip, a dung collection or an item sale, but the model gives no single way to ask which one it holds. Every screen that shows details has to test each payload field for null on its own, and the order of those checks can differ between places. Give the model one answer for which payload is attached, including "none".

Today the model keeps three payload fields side by side: milkSlip, dungCollectionModel and itemSaleModel. All three start as null, and the comment on the milkSlip field tells readers to check the payload they expect for null before using it. The notification screen sets all three from the same NotificationMessage and then reads one or another of them when it fills a row or opens the bottom sheet. So the question "what kind of detail does this notification have?" gets answered by each reader with its own chain of null checks, and nothing in the model fixes the precedence if more than one is set.

I want a small, explicit answer on the model itself: a nested enum with NONE, MILK_SLIP, DUNG_COLLECTION and ITEM_SALE, plus a getter that returns the kind, and a boolean convenience for "is anything attached". The code also offers notificationType as a discriminator, and the screen compares it with 2 before reading the milk slip. I do not want to tie the new answer to those integer codes, though, because the only value this file lets me infer is 2, and guessing the others would bake wrong meanings into the model. The payload fields are what readers actually dereference, so deriving the kind from them matches what is safe to use.

The main edge case is more than one payload being non-null. The parsing helpers probably return null when the message does not match their shape, but that still has to be checked. So the getter states its precedence: milk slip first, then dung collection, then item sale. That order follows the field order in the class, and the method's comment says so, which gives callers one documented rule instead of whatever order each one picked. A freshly built object with no payload reports NONE. The nested enum adds no instance field, so the serialized form and serialVersionUID stay as they are. None of the existing getters, setters or public fields change, so every current caller compiles and behaves exactly as before.

Two examples. With new Notifications() and nothing set, today a reader has to call getMilkSlip(), getDungCollectionModel() and getItemSaleModel() and see three nulls. With the new lines, getPayloadKind() returns PayloadKind.NONE and hasPayload() returns false. After only setDungCollectionModel(d) with a non-null d, getPayloadKind() returns DUNG_COLLECTION and hasPayload() returns true. If setMilkSlip(m) is also called with a non-null m, the answer becomes MILK_SLIP because of the stated precedence.

A test should pin down NONE for an empty object, each single payload mapping to its own kind, the milk-slip-over-dung and dung-over-item-sale precedence when several are set, and hasPayload() agreeing with whether the kind is NONE. Moving the notification screen onto the new getter can come later; this change only gives it the option.

@@ -10,6 +10,17 @@
 
 public class Notifications implements Serializable {
     private static final long serialVersionUID = 3328021286404289529L;
+
+    /**
+     * Which payload a notification carries, as reported by getPayloadKind().
+     */
+    public enum PayloadKind {
+        NONE,
+        MILK_SLIP,
+        DUNG_COLLECTION,
+        ITEM_SALE
+    }
+
     /**
      * The type code and id default to 0, and isRead defaults to false.
      */
@@ -119,4 +130,26 @@
 
     public ItemSaleModel itemSaleModel;
 
+    /**
+     * Reports which payload is attached. When more than one is set, the milk slip wins over the
+     * dung collection, and the dung collection wins over the item sale, so a caller gets one
+     * answer to switch on instead of testing each field for null.
+     */
+    public PayloadKind getPayloadKind() {
+        if (milkSlip != null) {
+            return PayloadKind.MILK_SLIP;
+        }
+        if (dungCollectionModel != null) {
+            return PayloadKind.DUNG_COLLECTION;
+        }
+        if (itemSaleModel != null) {
+            return PayloadKind.ITEM_SALE;
+        }
+        return PayloadKind.NONE;
+    }
+
+    public boolean hasPayload() {
+        return getPayloadKind() != PayloadKind.NONE;
+    }
+
 }
